The archive can list one collection at a time, but nothing can list everything below a folder. A caller that wants a whole book tree has to call the one-level listing over and over, and it cannot tell which returned entries are folders without reaching into the entry objects. The PROPFIND helper already accepts an infinite depth, but nothing uses it. Please add a public way to list a collection's full subtree. It should use one request when the server allows that, fall back to walking folder by folder when it does not, and never loop on a collection it has already seen.

Today `listDirectory` sends a Depth 1 PROPFIND and gives any status other than 200 or 207 as code 6. On success it passes the whole body to `parseMultistatus`. That parser turns each DAV:response with an href into a `DavEntry`, skips the entry for the requested collection itself, and marks an entry as a directory when a DAV:collection element appears anywhere inside it. Directory hrefs always come back with a trailing slash. This covers a folder browser well, because a browser only needs one level at a time. It does not cover anything that needs the whole tree under a folder.

`propfind` already turns a negative depth into "infinity", and its comment says so, yet no method in the class asks for infinite depth. So the class has half of a recursive listing and no public entry point for it. I want to add a `listTree(url)` method that returns every resource below the given collection, in the same `ArrayList` of `DavEntry` objects that `listDirectory` returns. Callers can then treat both results the same way.

The obvious first attempt is a single Depth infinity PROPFIND. When a server honours it, that is one round trip, and `parseMultistatus` already handles the body correctly. It compares each entry's normalized path, without its trailing slash, against the normalized request path. Only the collection itself and responses without an href are dropped, so descendants at any depth come through with their last decoded segment as the name. No change to the parsing is needed for this case.

Many servers refuse infinite depth, though. WebDAV allows a server to reject it, and in practice it often answers with a 403 or some other error status rather than a multistatus. So the method needs a fallback: walk the collections level by level with Depth 1 requests. I considered falling back only on a specific status such as 403. The statuses servers use here vary, and a 401 on the infinite request would fail the Depth 1 request in the same way anyway. So I fall back on any status other than 200 or 207, and the walk reports the real failure. For a 401 or 403 the first Depth 1 request throws code 6 with the status, exactly as `listDirectory` would. The cost of an authentication failure is one extra request, which is acceptable.

For the walk I need to know which children are collections and what their hrefs are. Those facts are computed inside `parseMultistatus` as `isDirectory` and `entryHref`, but they end up in the `DavEntry` constructor. I would rather not depend on how `DavEntry` exposes them from here. Re-parsing the body a second time just to find collections would duplicate the DAV:collection and href logic. So I add a private overload of `parseMultistatus` that takes an optional `collections` list. When that list is given, the href of every directory entry is appended to it with its trailing slash, in document order. The public two-argument method delegates with null, so its result and its code 8 behaviour stay exactly as they are. Callers that parse search responses through it keep getting the same list.

The request-and-status handling of `listDirectory` moves into a private helper, `propfindEntries(url, depth, collections, lenient)`. It keeps the existing structure: close on every path, attach a close failure as suppressed, map IOException to code 5, and let code 8 from parsing pass through unchanged. When `lenient` is false, a bad status throws code 6 as before. When it is true, the helper closes the response and returns null. `listDirectory` becomes `propfindEntries(url, 1, null, false)`, which behaves the same as it does now. `listTree` calls the helper with depth -1 and lenient true, and the walk calls it with depth 1, a fresh `children` list, and lenient false.

A network failure on the infinite request is not treated as a reason to fall back. It surfaces as code 5 right away, because the walk would almost certainly hit the same broken connection. A code 8 from a 207 body that fails to parse also propagates. A server that claims success with an unparsable body should not be quietly retried a different way.

Cycles matter in the walk. A misbehaving server, or one that maps the same collection under a second path, could list a collection as its own descendant. A naive queue would then never empty. I keep a `HashSet` of visited collection keys. The root goes in before the loop, and a child href is queued only when `visited.add` returns true. The key is `stripTrailingSlash(normalizeUrl(href))`. Child hrefs are already normalized by the parser, but the root comes straight from the caller and may be spelled with raw spaces or without a trailing slash. Normalizing and stripping one trailing slash makes "/dav/Books" and "/dav/Books/" the same key, and makes a raw "Old Books" match the parser's "Old%20Books". A directory that has already been visited is still reported as an entry of its parent; the walk just does not descend into it again.

The walk is breadth first, using an `ArrayDeque` as the queue, so entries come back grouped level by level. For the infinite request, the order is whatever the server sends. I will say in the javadoc that callers should not rely on order across the two modes.

Here is an example. The tree under "/dav/Books/" holds "a.lv", and a folder "Novels/" that holds "b.lv". Today the only option is `listDirectory` on "/dav/Books/". It returns two entries, "a.lv" and "Novels" with an href ending in "Novels/". The caller must then discover on its own that the second one is a folder and list it as well. With the new method, a server that accepts infinite depth returns one 207 containing three responses besides the root, and the result is those three entries. A server that answers the infinite request with 403 triggers the walk. The first Depth 1 request yields "a.lv" and "Novels", and records the "Novels/" href in `children`. That href is not yet visited, so it is queued. The second request yields "b.lv", and the result is the same three entries.

Here is a second example, this time for the cycle guard. Suppose the listing of "/dav/Books/Novels/" wrongly includes a response whose href resolves to "/dav/Books/". The parser keeps it, because it is not the requested collection, and marks it a directory. Its key is already in `visited` from the start of the walk, so it is reported but not queued, and the loop ends after the queue drains. Without the set, the walk would request "/dav/Books/" again and repeat forever.

Besides the new helper and method, some other text needs adjusting. The overview comment at the top of the class should say that instances can list whole trees, and the new collections are needed for the imports. `java.util.ArrayDeque` and `java.util.HashSet` go among the existing java.util imports in alphabetical order. The `propfind` comment about negative depth stays true. The comment in `listDirectory` about reading the whole body into memory moves into the helper, where it now also applies to the infinite response. That response can be large, but the class already buffers every listing, and streaming the parse would be a separate change.

Tests should pin down several cases. `listDirectory` still throws code 6 with the status for a 404. `listTree` with a 207 to Depth infinity makes exactly one request and returns all descendants without the root. A 403 to Depth infinity leads to Depth 1 requests for the root and for each child collection, and the combined entries match what the single request would have produced. A 401 on both requests ends in code 6 carrying 401. A self-referencing collection does not cause a second request for the same path. A root given without a trailing slash is not listed twice.

@@ -2,8 +2,9 @@
  * Talks to a WebDAV server through one shared OkHttp client, sending Basic authentication on every
  * request. open turns a user-supplied address into an https root, probes candidate roots with a
  * Depth 0 PROPFIND and returns an instance bound to the first that answers 200 or 207. Instances
- * then list collections, read version strings, download and copy resources. Multistatus bodies are
- * parsed with a DOM parser into DavEntry objects, taking the etag or else the last-modified date
+ * then list single collections or whole trees, read version strings, download and copy resources.
+ * Multistatus bodies are parsed with a DOM parser into DavEntry objects, taking the etag or else
+ * the last-modified date
  * as version. URLs are compared only after normalizeUrl decodes and re-encodes each path segment,
  * and every failure surfaces as DavException with a numeric code and the HTTP status.
  */
@@ -18,8 +19,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -227,6 +230,14 @@
      * or decoding discards the partial list and throws code 8.
      */
     public static ArrayList parseMultistatus(byte[] bytes, String requestUrl) throws DavException {
+        return parseMultistatus(bytes, requestUrl, null);
+    }
+
+    /**
+     * Same as the public form; when collections is not null, the href of every directory entry,
+     * with its trailing slash, is also appended to it in document order.
+     */
+    private static ArrayList parseMultistatus(byte[] bytes, String requestUrl, ArrayList collections) throws DavException {
         ArrayList entries = new ArrayList();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -273,6 +284,9 @@
                             version = etag.replace("\"", "").replace("W/", "").trim();
                         }
                         entries.add(new DavEntry(entryHref, name, version, isDirectory));
+                        if (isDirectory && collections != null) {
+                            collections.add(entryHref);
+                        }
                     }
                 }
             }
@@ -354,17 +368,64 @@
      * including 401, gives code 6.
      */
     public final ArrayList listDirectory(String url) throws DavException {
-        try {
-            Response response = propfind(url, 1);
+        return propfindEntries(url, 1, null, false);
+    }
+
+    /**
+     * Lists every resource below the collection, without the collection itself. A single Depth
+     * infinity PROPFIND is tried first; when the server answers it with any status other than 200
+     * or 207, collections are walked breadth first with Depth 1 requests instead, and a collection
+     * already visited is reported but not listed again. In the walk a failing status gives code 6
+     * as in listDirectory; parse failures give code 8 and network failures code 5 in both modes.
+     * Entry order follows the server for depth infinity and is level by level in the walk.
+     */
+    public final ArrayList listTree(String url) throws DavException {
+        ArrayList entries = propfindEntries(url, -1, null, true);
+        if (entries != null) {
+            return entries;
+        }
+        entries = new ArrayList();
+        HashSet visited = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        // Keys are normalized without a trailing slash, so the caller's spelling of the root
+        // matches the hrefs the parser produces.
+        visited.add(stripTrailingSlash(normalizeUrl(url)));
+        pending.add(url);
+        while (!pending.isEmpty()) {
+            String collection = (String) pending.poll();
+            ArrayList children = new ArrayList();
+            entries.addAll(propfindEntries(collection, 1, children, false));
+            for (Object child : children) {
+                String href = (String) child;
+                if (visited.add(stripTrailingSlash(normalizeUrl(href)))) {
+                    pending.add(href);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs one PROPFIND at the given depth and parses the body, collecting directory hrefs into
+     * collections when it is not null. A status other than 200 or 207 gives code 6, or, when
+     * lenient, closes the response and returns null.
+     */
+    private ArrayList propfindEntries(String url, int depth, ArrayList collections, boolean lenient) throws DavException {
+        try {
+            Response response = propfind(url, depth);
             ArrayList entries;
             try {
                 int status = response.code();
                 if (status != 207 && status != 200) {
-                    throw new DavException(6, status, url, null);
-                }
-                // The whole body is read into memory before parsing; a parse failure arrives as
-                // code 8 and passes through the DavException catch unchanged.
-                entries = parseMultistatus(response.body().bytes(), url);
+                    if (!lenient) {
+                        throw new DavException(6, status, url, null);
+                    }
+                    entries = null;
+                } else {
+                    // The whole body is read into memory before parsing; a parse failure arrives
+                    // as code 8 and passes through the DavException catch unchanged.
+                    entries = parseMultistatus(response.body().bytes(), url, collections);
+                }
             } catch (Throwable th) {
                 try {
                     response.close();
